The service web screen only keeps its history buttons right in some cases. Following a link to the app's own host, or a redirect or script navigation, leaves the back button hidden even though the page has history. Rotating the device reloads the starting address and throws away everything the user browsed. The code that leaves the screen is also written out twice, once for the top back button and once for the hardware back key. The buttons should always match the WebView's real history, and browsing should survive the screen being recreated. Both ways of leaving should behave exactly as they do now.

The screen shows a single page in a WebView and offers back and forward buttons for its history. Today only four places touch those buttons. In onCreate both are made invisible. In shouldOverrideUrlLoading, a link to any host other than the fixed one makes goBack visible. The two click listeners call goBack or goForward and then set both buttons from canGoBack and canGoForward. Nothing else updates them.

That gap is easy to hit. When the user taps a link to the fixed host, shouldOverrideUrlLoading returns false and the WebView loads the page itself. The WebView now has history, but goBack stays INVISIBLE. The user has no on-screen way back until some later link happens to go to another host. Server redirects, script-driven navigation and window.location changes never pass through the button code either. So whether the back button shows depends on how the page was reached, not on whether there is anywhere to go back to.

The listeners also copy the same two if/else blocks word for word. The goBack listener has a comment explaining that the checks run after the call. That comment is right, but the WebView only commits the new history position once the navigation goes through. A check made right after goBack() can run before the back/forward list settles, and nothing corrects it afterwards.

The fix for the buttons is to react to the WebView itself instead of guessing from the path the user took. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever the visited history changes, whatever caused it. I also hook onPageFinished as a second chance once a load completes. Both call one small private method, updateHistoryButtons, which sets goBack from canGoBack and goForward from canGoForward. The two click listeners call the same method straight after goBack() or goForward(). They still give immediate feedback, the later callbacks correct it once the navigation commits, and the copied blocks go away.

With that in place, the goBack.setVisibility call in shouldOverrideUrlLoading is no longer needed. I take it out, so the client decides only which links it loads by hand. A link to another host still goes through wv.loadUrl and returns true, and a link to the fixed host still returns false. The button appears as soon as the history changes, which for a followed link is at once. One small difference: the button used to show before the new page even started, and now it shows when the navigation is committed. I accept that, because the button now never lies.

The second problem is recreation. onCreate always reads url from the extras and calls loadUrl when it is not empty. There is no onSaveInstanceState. After a rotation or any other configuration change, the activity starts over at the first page with both buttons hidden, and everything the user browsed is gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState to call wv.saveState(outState) after super. In onCreate, the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing was saved, the old path runs unchanged and the extras address is loaded when it is not empty. Otherwise the restored history is used and no fresh load happens. After that, onCreate calls updateHistoryButtons, so a restored screen shows its buttons at once.

I thought about preventing recreation instead by handling configuration changes in the manifest. That reaches outside this class and only covers the changes listed there. It would also do nothing when the process is killed in the background. Saving the WebView state is local to this activity and covers all of those cases.

The leaving code is the other duplication. botonBack and onKeyDown each disable back, set onKeydown, clear the cache and history inside a try that swallows any exception, start Serveis, apply the transition and finish. Their order differs a little, and only onKeyDown checks the flag first. I move this into one private method, leave. It returns at once if onKeydown is already set. Otherwise it disables back, sets the flag, clears cache and history under the same catch-all, starts Serveis with the same animations, and finishes. botonBack just calls leave(). onKeyDown calls leave() for KEYCODE_BACK and still returns true whether or not anything happened. Other keys still return false without reaching super, as the comment there says. The flag keeps its name and its meaning, and the header comment about it stays true.

The guard at the top of leave changes nothing the user can see for the top button. That button is already made unclickable on the first tap, and the back key disables it before leaving as well. So a tap after the key press is refused as before, and the guard only makes that explicit in one place.

Edge cases come next. A history callback can arrive while leave is clearing history. At that point the activity is already finishing, and updateHistoryButtons only sets the visibility of views that still exist, so nothing breaks. If the intent had no extras, url stays null. onCreate then loads nothing, saveState later saves nothing useful, and restoreState returns null, which falls back to the empty-url check and again loads nothing, exactly as today. updateHistoryButtons in onCreate runs with an empty history and leaves both buttons INVISIBLE, the same state the earlier setVisibility calls produce.

Take a concrete case. The screen opens with the extras address, and the user taps a link to the fixed host. Today shouldOverrideUrlLoading returns false, the page loads, canGoBack becomes true, and goBack stays INVISIBLE. With the new code, doUpdateVisitedHistory fires for the new entry, updateHistoryButtons reads canGoBack as true and canGoForward as false, and goBack becomes VISIBLE while goForward stays INVISIBLE. If the user now presses goBack, the listener calls goBack() and updates at once. When the navigation commits, canGoBack is false and canGoForward is true, so goBack hides and goForward shows.

A second case is rotation after two pages. Today onCreate runs again, sees the same extras, and loads the first address, with both buttons INVISIBLE and the second page lost. With the new code, restoreState returns the saved list, no loadUrl happens, and updateHistoryButtons makes goBack VISIBLE because there is a page behind the current one.

The header comment currently says that links to other hosts reveal the back button and that each history step sets both buttons. I rewrite it to say that both buttons follow canGoBack and canGoForward after every history change, and that pages and history survive recreation. The MyWebViewClient javadoc loses its claim that such links reveal the back button.

For tests, the existing check that builds the activity with an intent and sends KEYCODE_BACK to onKeyDown must still see true returned and Serveis started. A second KEYCODE_BACK must still return true without starting anything. A new test should follow a link to the fixed host and check that goBack becomes visible. Another should recreate the activity with a saved bundle and check that the extras address is not loaded again and that goBack reflects the restored history.

@@ -1,8 +1,9 @@
 /*
  * Shows one service page in a WebView whose address comes from the "url" extra, with back and
  * forward history buttons and a progress bar. Links to hosts other than one fixed host are loaded
- * in the same WebView and reveal the back button, and each history step then sets both buttons'
- * visibility from canGoBack and canGoForward. Leaving by the top back button or the hardware back
+ * in the same WebView. Both history buttons follow canGoBack and canGoForward after every change to
+ * the WebView's history, whatever caused it, and the pages and history survive the activity being
+ * recreated. Leaving by the top back button or the hardware back
  * key clears the WebView's cache and history, starts a new Serveis and finishes. The onKeydown
  * flag stops the back key from doing this again once either path has run.
  */
@@ -107,25 +108,47 @@
 	    	}
         });
 	    wv.setWebViewClient(new MyWebViewClient());  							
-		if (!TextUtils.isEmpty(url)){
-			wv.loadUrl(url);
+		// A recreated activity (after a rotation, for example) gets its pages and history back
+		// instead of starting over at the intent's address.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+			if (!TextUtils.isEmpty(url)){
+				wv.loadUrl(url);
+			}
 		}
+		updateHistoryButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
 	}
 	/**
 	 * A link whose host differs from the fixed host, including one with no host, is loaded here by
-	 * hand and reveals the back button. A link to that host returns false, so the WebView loads it
-	 * itself without changing the buttons.
+	 * hand. A link to that host returns false, so the WebView loads it itself. Either way the
+	 * history buttons follow every change to the WebView's history.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        if (!"www.example.com".equals(Uri.parse(url).getHost())) {
-	        	goBack.setVisibility(View.VISIBLE);
 	            wv.loadUrl(url);
 	            return true;
 	        }
 	        return false;
 	    }
+	    
+	    @Override
+	    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	        super.doUpdateVisitedHistory(view, url, isReload);
+	        updateHistoryButtons();
+	    }
+	    
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        updateHistoryButtons();
+	    }
 	}
 	
 	private View.OnClickListener botonGoBack = new View.OnClickListener(){
@@ -133,17 +156,8 @@
 	    public void onClick(View v) {
 	    	if(wv.canGoBack()){
 		    	wv.goBack();
-		    	// Checked after goBack, so both buttons reflect the new position in history.
-		    	if(wv.canGoForward()){
-		    		goForward.setVisibility(View.VISIBLE);	
-		    	}else{
-		    		goForward.setVisibility(View.INVISIBLE);
-		    	}
-		    	if(wv.canGoBack()){			    		
-		    		goBack.setVisibility(View.VISIBLE);
-		    	}else{
-		    		goBack.setVisibility(View.INVISIBLE);
-		    	}
+		    	// Immediate feedback; the history callbacks correct it once the navigation commits.
+		    	updateHistoryButtons();
 	    	}
 	    }
 	};
@@ -153,16 +167,7 @@
 	    public void onClick(View v) {
 	    	if(wv.canGoForward()){
 	    		wv.goForward();
-		    	if(wv.canGoForward()){
-		    		goForward.setVisibility(View.VISIBLE);	
-		    	}else{
-		    		goForward.setVisibility(View.INVISIBLE);
-		    	}
-		    	if(wv.canGoBack()){			    		
-		    		goBack.setVisibility(View.VISIBLE);
-		    	}else{
-		    		goBack.setVisibility(View.INVISIBLE);
-		    	}
+		    	updateHistoryButtons();
 	    	}
 	    }
 	};
@@ -170,21 +175,7 @@
 	private View.OnClickListener botonBack = new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
-	    	// Stops a second tap from starting Serveis twice.
-	    	back.setClickable(false);
-	    	try{
-		    	if (wv!= null) {
-		    		// true also clears the cache files on disk, and any exception here is ignored
-		    		// so leaving always goes ahead.
-		    		wv.clearCache(true);
-		    		wv.clearHistory();
-		        }
-	    	}catch(Exception e){}
-	    	onKeydown=true;
-	    	Intent intent=new Intent(Serveis_web.this,Serveis.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
-			finish();
+	    	leave();
 	    }
 	};
 	
@@ -192,24 +183,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, even when leaving has already started.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(!onKeydown){
-				back.setClickable(false);
-				onKeydown=true;
-				try{
-			    	if (wv!= null) {
-			    		wv.clearCache(true);
-			    		wv.clearHistory();
-			        }
-		    	}catch(Exception e){}
-		    	Intent intent=new Intent(Serveis_web.this,Serveis.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
-				finish();
-			}
+			leave();
 		}else{
 			// Other keys return false without passing through to super.
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Clears the WebView's cache and history, starts a new Serveis and finishes. Runs only once;
+	 * later calls from the top back button or the back key do nothing.
+	 */
+	private void leave() {
+		if (onKeydown) {
+			return;
+		}
+		// Stops a second tap from starting Serveis twice.
+		back.setClickable(false);
+		onKeydown=true;
+		try{
+	    	if (wv!= null) {
+	    		// true also clears the cache files on disk, and any exception here is ignored
+	    		// so leaving always goes ahead.
+	    		wv.clearCache(true);
+	    		wv.clearHistory();
+	        }
+		}catch(Exception e){}
+		Intent intent=new Intent(Serveis_web.this,Serveis.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
+		finish();
+	}
+	
+	/**
+	 * Shows each history button only while the WebView can move that way.
+	 */
+	private void updateHistoryButtons() {
+		goBack.setVisibility(wv.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		goForward.setVisibility(wv.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
